Tapping one of the web shortcuts on the home or personal-centre screen twice in quick succession, or tapping two of them back to back, sends a separate auth code request for each tap. Every answer that comes back opens its own web page, so the user ends up with several identical or stacked web views to back out of. Taps that follow within a short time of a request should be ignored. The length of that quiet period should be adjustable, and it should be possible to switch it off. Callers that only call the existing shortcut methods should not need to change.

Right now each of the five toX methods does exactly one thing: it calls UserHttp.getInstance().appAuthcode with the fragment, a fresh code from getCode(), its destination flag and the shared webUtil instance as callback. Nothing remembers that a request was just sent. When the answer arrives, authCodeSuccess checks only that the fragment is attached and has an activity, then builds the loginquick URL and starts MyWebViewActivity. So every call of a toX method that succeeds opens one more web page.

HomeFragment calls WebUtil.getInstance().toShuiYunWeb(this), toShop, toSsg and toJy, and PcenterFragment calls toCoupon, all probably straight from click handlers. A double tap on a button is therefore two requests and, once both return, two MyWebViewActivity instances on top of each other. The same happens if the user taps the shop entry and then the ssg entry before the first page has appeared. The web view start is delayed by a network round trip, so there is nothing on screen telling the user the first tap was taken, and a second tap is likely.

The cause is in this class, not in the fragments. I could ask each fragment to disable its button until the page opens, but there are at least two fragments and five entry points, and the fragments cannot tell when a request has failed, since the only callback visible here is authCodeSuccess. WebUtil is the one place every shortcut goes through, and it is already a shared instance reached through getInstance(), so it can hold the state.

I considered clearing a "request pending" flag in authCodeSuccess instead of using a time window. That breaks down because no failure callback shows up here: if appAuthcode fails, the success callback probably never runs, the flag would stay set, and every shortcut would be dead until the process restarts. A time window recovers by itself. After it expires, the next tap is let through whether the earlier request succeeded, failed or is still in flight.

I also weighed a window per destination flag against a single window for all of them. Per flag would still allow shop followed quickly by ssg to stack two pages. That is the same annoyance, so one shared window is both simpler and closer to what is wanted: at most one auth code request per window, whatever the destination.

The new state lives on the instance: a requestInterval defaulting to 1000 milliseconds and a lastRequestTime that starts at -1 to mean "no request yet". A private canRequest() reads SystemClock.elapsedRealtime(). If the interval is positive, a request has been recorded and fewer than requestInterval milliseconds have passed since it, it returns false. Otherwise it records the current time and returns true. Each toX method returns early when canRequest() says no, before getCode() or appAuthcode run. Because the -1 sentinel is checked explicitly, a device that booted less than a second ago does not wrongly block the very first tap, which a plain zero default would do. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock cannot then push the last request into the future and block the shortcuts, or make the window vanish.

To make the window adjustable, there is a public setRequestInterval(long millis) on the instance. Callers that never touch it get the one-second default. A value of zero or below makes canRequest() always return true, which restores today's behaviour of one request per call for anyone who relies on it. The setter only changes the instance field, and getInstance() always hands out the same object, so the setting applies to every shortcut.

An example. With the default interval, suppose a tap calls toShop when elapsedRealtime is 50000 and a second tap calls toShop at 50300. Today both calls reach appAuthcode with two six-digit codes, authCodeSuccess runs twice, and two web pages open. With the window, the first call records 50000 and sends its request. The second sees 300 less than 1000, returns before anything is sent, and only one page opens. A later tap on toCoupon at 51200 sees 1200, which is not below 1000, so it goes through and records 51200. With setRequestInterval(0), both of the first two taps go through exactly as now.

Edge cases: the boundary is strict, so a call exactly requestInterval milliseconds after the last one is allowed. Only calls that are let through update lastRequestTime. A steady stream of taps every 300 ms therefore gets one request through every time a full second has passed since the last accepted one, rather than being blocked forever. authCodeSuccess itself stays as it is: it still opens the page for whatever answer arrives, and its attached-fragment check is unchanged. All of this runs on the main thread from click handlers, so the plain long fields need no synchronisation. Nothing about the loginQuick request, its params, the authkey or the URL changes, so the server sees exactly what it sees today for every request that is sent.

The class header comment says each toX method sends a code to UserHttp.appAuthcode, which stops being unconditionally true. It needs a sentence saying calls inside the window send nothing. The new field, helper and setter each get a short comment in the file's style, and the one new import is android.os.SystemClock.

A test should pin down four things. A second toX call within the interval does not reach appAuthcode. A call after the interval does. The very first call always goes through regardless of elapsed time. And an interval of zero or a negative value lets every call through. With SystemClock controllable, as under Robolectric, these can be checked by advancing the clock between calls and counting the requests.

@@ -2,11 +2,14 @@
  * Opens a web page for one of five in-app destinations after fetching an auth code. Each toX
  * method sends a random six-digit number and its destination flag to UserHttp.appAuthcode with the
  * shared instance as callback. authCodeSuccess then builds a signed loginQuick request carrying
- * the returned code and flag and starts MyWebViewActivity on that URL.
+ * the returned code and flag and starts MyWebViewActivity on that URL. A toX call made within the
+ * request interval after an earlier one that was sent is ignored and sends nothing, so rapid taps
+ * open a single page.
  */
 package com.ixdevex.wallet.frame.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ixdevex.wallet.callback.AppAuthcodeCallBack;
@@ -28,7 +31,13 @@
     private static final String FLAG_JY="jy";
     private static final String FLAG_SSG="ssg";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Default time, in milliseconds, during which further toX calls are ignored.
+    private static final long DEFAULT_REQUEST_INTERVAL = 1000;
     private static WebUtil webUtil;
+    // Minimum time between two auth code requests; zero or less lets every call through.
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    // elapsedRealtime of the last request that was sent; -1 means none has been sent yet.
+    private long lastRequestTime = -1;
     /**
      * Lazily creates the single shared instance; the toX methods pass that static instance, not
      * this, as the callback.
@@ -40,29 +49,65 @@
         return webUtil;
     }
 
+    /**
+     * Sets how long, in milliseconds, further toX calls are ignored after one has sent a request.
+     * Zero or a negative value turns this off so every call sends a request.
+     */
+    public void setRequestInterval(long millis){
+        requestInterval = millis;
+    }
+
     //跳转水云店铺
     public void toShuiYunWeb(HomeFragment fragment){
+        if(!canRequest()){
+            return;
+        }
         UserHttp.getInstance().appAuthcode(fragment,getCode(),FLAG_STORE, webUtil);
     }
 
     //跳转商城
     public void toShop(HomeFragment fragment){
+        if(!canRequest()){
+            return;
+        }
         UserHttp.getInstance().appAuthcode(fragment,getCode(),FLAG_SHOP, webUtil);
     }
 
     //跳转ssg
     public void toSsg(HomeFragment fragment){
+        if(!canRequest()){
+            return;
+        }
         UserHttp.getInstance().appAuthcode(fragment,getCode(),FLAG_SSG, webUtil);
     }
 
     //跳转jy
     public void toJy(HomeFragment fragment){
+        if(!canRequest()){
+            return;
+        }
         UserHttp.getInstance().appAuthcode(fragment,getCode(),FLAG_JY, webUtil);
     }
 
     //跳转优惠券
     public void toCoupon(PcenterFragment fragment){
+        if(!canRequest()){
+            return;
+        }
         UserHttp.getInstance().appAuthcode(fragment,getCode(),FLAG_COUPON, webUtil);
+    }
+
+    /**
+     * Returns whether an auth code request may be sent now. If so, records the time, so calls
+     * within the request interval that follow are ignored.
+     */
+    private boolean canRequest(){
+        long now = SystemClock.elapsedRealtime();
+        if(requestInterval > 0 && lastRequestTime >= 0 && now - lastRequestTime < requestInterval){
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
 
